Invader encounters with several minion waves or several hazards do not play out as configured. Only the first minion wave whose threshold is reached ever spawns; a wave set for a lower HP threshold never appears. All hazards also share one cooldown, so a hazard with a short interval keeps resetting it and a hazard with a longer interval may never fire. Each configured minion wave should fire once when its own threshold is reached, and each hazard should keep its own cadence. Otherwise multi-stage invader configs are silently cut short.

The tick handler keeps per-boss progress in `ActiveInvaderState`, and two of its fields are single values standing in for whole lists of config. `minionsSpawned` is one boolean covering every entry in `cfg.minions`. The minion block only runs while it is false, and the first matching entry sets it to true. The existing comment says so: with thresholds 80 and 40 and HP at 70%, only the first group ever appears. `lastHazardTick` is likewise one long shared by every entry in `cfg.hazards`, and each hazard compares it against its own `intervalSeconds`.

The hazard starvation is worth spelling out with values. Take hazard A at 5 seconds (100 ticks) and hazard B at 30 seconds (600 ticks), in that order. When A fires at tick t, `lastHazardTick` becomes t, and B then needs now ≥ t + 600. At t + 100, A is due again and resets the shared tick to t + 100, and B needs t + 700. B therefore never fires while A is configured. If B is listed first, B still checks against a value that A keeps moving forward, so nothing changes. On the very first tick both hazards are due, but once A fires and moves the shared tick to now, B's check becomes now ≥ now + 600, which is false. Any invader with two hazards of different intervals effectively has only the fastest one.

The fix is to give each config entry its own state. The entries are only identified by their position in the list, because `MinionConfig` and `HazardConfig` carry no id that I can rely on. I will key the new state by list index. `ActiveInvaderState` gains a set of triggered minion-wave indices and a map from hazard index to the tick it last fired. Both start empty, so a fresh invader behaves as if nothing has fired yet.

I considered reusing `minionsSpawned` as a counter or bitmask and `lastHazardTick` as an array. The field types are public, though, and another part of the program reads `STATES`. Changing their types risks code I would rather not disturb. I keep both fields and keep them meaningful. `minionsSpawned` is still set to true as soon as any wave fires, which is what it meant before for the single batch. `lastHazardTick` is still updated to the tick of the most recent hazard. Anything that reads them sees what it saw before, and only the tick handler stops using them as the gate.

For minions, the loop walks `cfg.minions` by index and skips indices already in the set. For any other wave, it fires when `hpPercent <= minionCfg.hpThresholdPercent`. Firing records the index, sets `minionsSpawned`, and spawns the wave. Several waves whose thresholds are met in the same tick still all fire together, which keeps the one behaviour of the old loop that was right. A big hit that drops HP from 90% to 30% with waves at 80 and 40 spawns both groups at once. With the new lines, HP falling 100 → 70 → 35 spawns wave 0 at 70% and wave 1 at 35%. Under the present lines, wave 1 never appears.

For hazards, the loop walks `cfg.hazards` by index. It reads that hazard's last tick with a default of 0, fires when now ≥ last + interval × 20, and stores now under that index. Defaulting to 0 keeps today's first-fire rule. A hazard that has never fired counts from tick 0 and so fires once the server tick count reaches its interval, which on a running server is usually the first tick the invader is processed. With A and B as above, both now fire on that first tick. A then repeats every 100 ticks and B every 600. An interval of 0 still fires every tick, exactly as before.

Each firing decision now sits in a short loop, and the bodies are long and deeply nested. So I move the spawning and the effect application into two private helpers, `spawnMinionWave` and `triggerHazard`. Their contents do not change. The warning broadcast comes before species resolution, so the warning still goes out even if the species does not resolve. The stat scaling, random offset, despawn flag and `activeMinions` bookkeeping stay as they are. For hazards, the nearby-player search, the server-wide message sent only when someone is in range, and the `GRAVITY_WELL` and `ABYSSAL_PULSE` branches all stay. The helpers are private, so nothing outside can come to depend on them.

One subtle point in `triggerHazard` is the early return when no players are nearby. The old code updated `lastHazardTick` before searching for players, so a hazard with nobody in range still used up its interval. I keep that order: the index's tick is stored before the helper is called, so an empty area still counts as a firing. This preserves the present cadence and avoids a hazard retrying every tick while the boss stands alone.

Indexing by position has one edge case: configs reloaded while an invader is alive. If an admin inserts a new wave at the front of the list, the old indices now point at different entries. An already-triggered index could then suppress a wave that has not spawned, or a re-indexed wave could fire a second time. The old single flag had a cruder version of the same issue. Reloading mid-fight is rare, and a positional key is the only identity these configs have. If the list shrinks, stale indices in the set or map are never looked up again, which is harmless.

Lifetime needs no extra work. The new collections live inside `ActiveInvaderState`, and the start of the tick handler already drops whole entries from `STATES` when their boss is no longer active, so the set and map go with them. Everything in the handler runs on the server thread. A plain `HashSet` and `HashMap` inside each state are enough, even though `STATES` itself is concurrent.

Elsewhere the program reads `activeMinions` and `activePylons` from `STATES` to count them for an admin summary. It also looks up a state by boss id when ending a fight, probably to clean up minions and pylons. Neither list changes meaning. Minions from every wave still land in `activeMinions`, so those counts now include later waves that previously never existed. The javadoc on `ActiveInvaderState` currently calls `minionsSpawned` a one-shot flag that governs spawning. That stops being true, so I rewrite it to describe the per-wave and per-hazard tracking and what the two legacy fields now mean.

A test should pin down the two scenarios above. With waves at 80 and 40, stepping `shadowHp` to 70% and then 35% should spawn both groups and leave `triggeredMinionWaves` holding 0 and 1. A further tick at 20% must spawn nothing more. With hazards of 5 and 30 seconds, advancing the tick count should show the 30-second hazard firing every 600 ticks despite the 5-second one. `lastHazardTick` should always equal the most recent of the per-hazard ticks.

A final check: an interval-0 hazard alongside others no longer blocks or is blocked by them, since each keeps its own entry. A hazard whose type matches neither branch still broadcasts its message and applies nothing, as the moved comment notes. Phase handling, atmosphere reapplication and the HP percentage computation are untouched. The new blocks still read the same `hpPercent` and `now` locals defined earlier in the loop.

@@ -369,9 +369,76 @@
     }
 
     /**
+     * Spawns one minion wave around the boss and records every minion in the state. The warning
+     * is broadcast even if the species fails to resolve, in which case nothing spawns.
+     */
+    private static void spawnMinionWave(MinecraftServer server, BossSpawner.TitanBoss titan, ActiveInvaderState state, InvaderConfig.MinionConfig minionCfg) {
+        server.getPlayerList().broadcastSystemMessage(Lang.component("invaders.minions_spawned", "&c&l[WARNING] &6The Invader has summoned reinforcements!"), false);
+
+        RegistryValue<com.pixelmonmod.pixelmon.api.pokemon.species.Species> rv = PixelmonSpecies.fromName(minionCfg.species);
+        if (!rv.isInitialized()) return;
+        com.pixelmonmod.pixelmon.api.pokemon.species.Species species = rv.getOrThrow();
+        for (int i = 0; i < minionCfg.count; i++) {
+            Pokemon pokemon = PokemonFactory.create(species);
+            pokemon.setLevel(minionCfg.level);
+            if (minionCfg.palette != null && !minionCfg.palette.isEmpty()) pokemon.setPalette(minionCfg.palette);
+            if (minionCfg.form != null && !minionCfg.form.isEmpty()) pokemon.setForm(minionCfg.form);
+            // Only attack, defense and HP are scaled, starting from the stats created for the
+            // species and level. For example, a multiplier of 1.5 turns 120 attack into 180, and
+            // the int cast truncates.
+            pokemon.getStats().setAttack((int)(pokemon.getStats().getAttack() * minionCfg.statsMultiplier));
+            pokemon.getStats().setDefense((int)(pokemon.getStats().getDefense() * minionCfg.statsMultiplier));
+            pokemon.getStats().setHP((int)(pokemon.getStats().getHP() * minionCfg.statsMultiplier));
+
+            PixelmonEntity minion = new PixelmonEntity(titan.entity.level(), pokemon);
+            // Each minion is placed at a random offset from −5 up to just under 5 blocks on x and
+            // z, at the boss's own height.
+            double offsetX = (Math.random() - 0.5) * 10;
+            double offsetZ = (Math.random() - 0.5) * 10;
+            minion.moveTo(titan.entity.getX() + offsetX, titan.entity.getY(), titan.entity.getZ() + offsetZ, 0, 0);
+
+            if (minionCfg.despawnWithBoss) {
+                // The flag embeds the boss's UUID, tying the minion to this particular boss.
+                minion.getPokemon().addFlag("invader_minion_" + titan.entity.getUUID().toString());
+            }
+
+            titan.entity.level().addFreshEntity(minion);
+            state.activeMinions.add(minion.getUUID());
+        }
+    }
+
+    /**
+     * Applies one hazard to every player within its radius of the boss. The hazard message goes
+     * to the whole server, but only when at least one player is in range. A hazard type that
+     * matches neither branch below still produces the message but no effect.
+     */
+    private static void triggerHazard(MinecraftServer server, BossSpawner.TitanBoss titan, InvaderConfig.HazardConfig hazard) {
+        List<ServerPlayer> nearbyPlayers = titan.entity.level().getEntitiesOfClass(ServerPlayer.class, titan.entity.getBoundingBox().inflate(hazard.radius));
+        if (nearbyPlayers.isEmpty()) return;
+
+        server.getPlayerList().broadcastSystemMessage(Lang.component("invaders.hazard_used", "&5&l[HAZARD] &dThe Invader used a {hazard}!", java.util.Map.of("hazard", hazard.type.replace("_", " "))), false);
+        for (ServerPlayer p : nearbyPlayers) {
+            if (hazard.type.equalsIgnoreCase("GRAVITY_WELL")) {
+                // Amplifier 2 is Slowness III, and it lasts 100 ticks (5 seconds), as does the
+                // jump effect.
+                p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
+                p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.JUMP, 100, 128)); // prevent jumping
+                p.sendSystemMessage(Lang.component("invaders.gravity_crush", "&cThe gravity crushes you down!"));
+            } else if (hazard.type.equalsIgnoreCase("ABYSSAL_PULSE")) {
+                // Amplifier 1 is Poison II, for the configured number of ticks.
+                p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.POISON, hazard.effectDurationTicks, 1));
+                p.sendSystemMessage(Lang.component("invaders.abyssal_pulse", "&cYou are afflicted by the abyssal pulse!"));
+            }
+        }
+    }
+
+    /**
      * Mutable progress for one active invader. currentPhaseIndex −1 means no phase has been
-     * entered, minionsSpawned is a one-shot flag, and lastHazardTick starts at 0, so the first
-     * hazard fires once the server tick count reaches its interval.
+     * entered. Minion waves and hazards are tracked per config entry, keyed by their index in the
+     * invader's list: triggeredMinionWaves holds the waves that have already spawned, and
+     * hazardLastTicks holds the tick each hazard last fired, with a missing entry counting as 0.
+     * minionsSpawned is true once any wave has spawned, and lastHazardTick is the tick of the most
+     * recent hazard of any kind.
      */
     public static class ActiveInvaderState {
         public long lastHazardTick = 0;
@@ -379,6 +446,8 @@
         public boolean minionsSpawned = false;
         public List<java.util.UUID> activeMinions = new ArrayList<>();
         public List<java.util.UUID> activePylons = new ArrayList<>();
+        public java.util.Set<Integer> triggeredMinionWaves = new java.util.HashSet<>();
+        public java.util.Map<Integer, Long> hazardLastTicks = new java.util.HashMap<>();
     }
     /**
      * A concurrent map from boss entity UUID to state. Entries are created on spawn or on the
@@ -454,83 +523,36 @@
             }
 
             // 2. Minions Support
-            if (FeatureConfig.minions && cfg.minions != null && !cfg.minions.isEmpty() && !state.minionsSpawned) {
-                // A single flag covers all minion configs. In the tick where it is first set,
-                // every config whose threshold is already met still spawns, but configs reached
-                // later never do. With thresholds 80 and 40 and HP at 70%, only the first group
-                // ever appears. The warning is broadcast even if the species fails to resolve.
-                for (InvaderConfig.MinionConfig minionCfg : cfg.minions) {
+            if (FeatureConfig.minions && cfg.minions != null && !cfg.minions.isEmpty()) {
+                // Each minion config is its own wave, remembered by its index in the list. A wave
+                // fires once, on the first tick HP is at or below its threshold, so with
+                // thresholds 80 and 40 the first group appears at 80% and the second at 40%.
+                // Waves whose thresholds are met in the same tick all fire together.
+                for (int i = 0; i < cfg.minions.size(); i++) {
+                    if (state.triggeredMinionWaves.contains(i)) continue;
+                    InvaderConfig.MinionConfig minionCfg = cfg.minions.get(i);
                     if (hpPercent <= minionCfg.hpThresholdPercent) {
+                        state.triggeredMinionWaves.add(i);
                         state.minionsSpawned = true;
-                        server.getPlayerList().broadcastSystemMessage(Lang.component("invaders.minions_spawned", "&c&l[WARNING] &6The Invader has summoned reinforcements!"), false);
-
-                        RegistryValue<com.pixelmonmod.pixelmon.api.pokemon.species.Species> rv = PixelmonSpecies.fromName(minionCfg.species);
-                        if (rv.isInitialized()) {
-                            com.pixelmonmod.pixelmon.api.pokemon.species.Species species = rv.getOrThrow();
-                            for (int i = 0; i < minionCfg.count; i++) {
-                                Pokemon pokemon = PokemonFactory.create(species);
-                                pokemon.setLevel(minionCfg.level);
-                                if (minionCfg.palette != null && !minionCfg.palette.isEmpty()) pokemon.setPalette(minionCfg.palette);
-                                if (minionCfg.form != null && !minionCfg.form.isEmpty()) pokemon.setForm(minionCfg.form);
-                                // Only attack, defense and HP are scaled, starting from the stats
-                                // created for the species and level. For example, a multiplier of
-                                // 1.5 turns 120 attack into 180, and the int cast truncates.
-                                pokemon.getStats().setAttack((int)(pokemon.getStats().getAttack() * minionCfg.statsMultiplier));
-                                pokemon.getStats().setDefense((int)(pokemon.getStats().getDefense() * minionCfg.statsMultiplier));
-                                pokemon.getStats().setHP((int)(pokemon.getStats().getHP() * minionCfg.statsMultiplier));
-
-                                PixelmonEntity minion = new PixelmonEntity(titan.entity.level(), pokemon);
-                                // Each minion is placed at a random offset from −5 up to just
-                                // under 5 blocks on x and z, at the boss's own height.
-                                double offsetX = (Math.random() - 0.5) * 10;
-                                double offsetZ = (Math.random() - 0.5) * 10;
-                                minion.moveTo(titan.entity.getX() + offsetX, titan.entity.getY(), titan.entity.getZ() + offsetZ, 0, 0);
-
-                                if (minionCfg.despawnWithBoss) {
-                                    // The flag embeds the boss's UUID, tying the minion to this
-                                    // particular boss.
-                                    minion.getPokemon().addFlag("invader_minion_" + titan.entity.getUUID().toString());
-                                }
-
-                                titan.entity.level().addFreshEntity(minion);
-                                state.activeMinions.add(minion.getUUID());
-                            }
-                        }
+                        spawnMinionWave(server, titan, state, minionCfg);
                     }
                 }
             }
 
             // 3. Hazards Support
             if (FeatureConfig.hazards && cfg.hazards != null && !cfg.hazards.isEmpty()) {
-                for (InvaderConfig.HazardConfig hazard : cfg.hazards) {
-                    // All hazards share one lastHazardTick, and each compares it against its own
-                    // interval. A 10-second interval is 200 ticks, so it first fires at tick 200.
-                    // Once one hazard fires, the others in the same tick see now ≥ now + interval
-                    // as false unless their interval is 0.
-                    if (now >= state.lastHazardTick + (hazard.intervalSeconds * 20L)) {
+                for (int i = 0; i < cfg.hazards.size(); i++) {
+                    InvaderConfig.HazardConfig hazard = cfg.hazards.get(i);
+                    // Each hazard keeps its own last-fired tick, keyed by its index. One that has
+                    // never fired counts from tick 0, so a 10-second interval (200 ticks) first
+                    // fires once the server tick count reaches 200. Hazards with different
+                    // intervals no longer hold one another back. A firing counts even when no
+                    // player is in range.
+                    long last = state.hazardLastTicks.getOrDefault(i, 0L);
+                    if (now >= last + (hazard.intervalSeconds * 20L)) {
+                        state.hazardLastTicks.put(i, now);
                         state.lastHazardTick = now;
-                        // Trigger hazard logic
-                        List<ServerPlayer> nearbyPlayers = titan.entity.level().getEntitiesOfClass(ServerPlayer.class, titan.entity.getBoundingBox().inflate(hazard.radius));
-                        // The hazard message goes to the whole server, but only when at least one
-                        // player is in range. A hazard type that matches neither branch below
-                        // still produces the message but no effect.
-                        if (!nearbyPlayers.isEmpty()) {
-                            server.getPlayerList().broadcastSystemMessage(Lang.component("invaders.hazard_used", "&5&l[HAZARD] &dThe Invader used a {hazard}!", java.util.Map.of("hazard", hazard.type.replace("_", " "))), false);
-                            for (ServerPlayer p : nearbyPlayers) {
-                                if (hazard.type.equalsIgnoreCase("GRAVITY_WELL")) {
-                                    // Amplifier 2 is Slowness III, and it lasts 100 ticks (5
-                                    // seconds), as does the jump effect.
-                                    p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
-                                    p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.JUMP, 100, 128)); // prevent jumping
-                                    p.sendSystemMessage(Lang.component("invaders.gravity_crush", "&cThe gravity crushes you down!"));
-                                } else if (hazard.type.equalsIgnoreCase("ABYSSAL_PULSE")) {
-                                    // Amplifier 1 is Poison II, for the configured number of
-                                    // ticks.
-                                    p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.POISON, hazard.effectDurationTicks, 1));
-                                    p.sendSystemMessage(Lang.component("invaders.abyssal_pulse", "&cYou are afflicted by the abyssal pulse!"));
-                                }
-                            }
-                        }
+                        triggerHazard(server, titan, hazard);
                     }
                 }
             }
